An SSE connection that goes silent without failing is reported as connected indefinitely. Consumers of the connection state then keep showing the last received data, although the server may be long gone.

Make it possible to choose, per connector, how long a connection may stay without data before it is closed and reported as not connected. This also applies when the first event never arrives. Negative durations are rejected. Connectors that do not ask for this keep waiting without limit, as today. An event that arrives while its connection is being closed must not switch the state back to connected.

The connector learns about the health of a connection from two sources only: an event that arrives in `collect`, and an error that the flow raises. An event writes `SseConnectionState.SseConnected` into `_sseConnectionState`, and an error leads to `closeOwnSseConnection(ownJob)`. Silence is neither of these. If the peer disappears without the socket reporting it, `collect` simply keeps suspending and the last `SseConnected` value remains in place.

That matters here because the connector is used for heartbeat data: the program builds a `SseConnector<SseHeartbeatData>`. The point of a heartbeat is that its absence carries information, and at present the connector discards that information. A consumer that watches `sseConnectionState` cannot tell a fresh event from an hour-old one.

The right interval depends on how often the server sends events, and nothing in this class knows that. I therefore make it a constructor property, `idleTimeoutMillis`, next to `repository`, with a default of 0 that means no limit. The program's Kotlin code constructs the connector with the repository as the only argument, so those calls still compile and no timer is started for them. A negative value has no sensible meaning, so `require` rejects it at construction instead of letting it act as an immediate timeout later.

For the mechanism I choose a small child coroutine that waits with `delay` and then closes the connection. Each event cancels the pending wait and starts a new one. The flow library also has a `timeout` operator, but it is a preview API, and it would raise an exception that the existing `catch` block logs as an inner exception, as if the stream itself had failed. The child coroutine needs only `launch` and `delay`. It also ends in `closeOwnSseConnection`, the same path that a flow error takes, so the job and the state are reset in one place.

The first wait has to start before `repository.getConnection()` is called, not after the first event. Otherwise a server that accepts the connection and never sends anything would still hold the job forever. Since `openSseConnection` launches the job and the wait is a child of that job, cancelling the connection also cancels the wait, and no separate cleanup is needed.

Take a timeout of 30,000 ms, with events at 0 s and 10 s followed by silence. Under the present code the state is `SseConnected` with the second event at 40 s, at 60 s and at any later time. With the new wait, the event at 10 s restarts the countdown, so the connection is closed at about 40 s and the state becomes `SseNotConnected`. With the default of 0, `watchForIdle` returns null, `idleWatch?.cancel()` does nothing, and the state stays `SseConnected` just as it does now.

Closing from a timer makes one race more important. The collector and the wait can run on different threads, and the program opens the connection on `Dispatchers.IO`. An event could reach `collect` just as the timeout closes the connection, and the present plain assignment could then write `SseConnected` after `SseNotConnected`. No job would be left to correct that value, which is exactly the stale state I want to remove.

So the assignment moves into `publishConnected`, which takes the connector's lock and writes only while the connection's own job is active. `closeOwnSseConnection` already synchronizes on the same object. As long as closing cancels the job under that lock, an event is published either entirely before the close or not at all. I check `job?.isActive` instead of comparing with `sseJob`, because a dispatcher that starts the coroutine immediately could deliver an event before `launch` has returned and `sseJob` has been assigned. The same check covers an explicit close, and the "New state" message is now logged only when the state is really written.

A stream that ends normally, without an error, deserves a thought too. Today nothing after `collect` resets the state in that case. With a timeout set, the child coroutine keeps the connection's job alive after `collect` returns, so the ended stream is treated as silence and closed once the interval has passed. I think that is the right outcome, because no more data can come from it. Without a timeout, this case stays as it is.

There are two limits to document or keep in mind. The wait resumes on the dispatcher passed to `openSseConnection`, so a single-threaded dispatcher whose thread is blocked by the repository would delay the timeout; the parameter's documentation should say so. Cancelling a coroutine also does not interrupt a blocking read, so the repository probably keeps its thread until that read returns, although the state is already correct by then. The connector does not reconnect by itself after a timeout; callers open it again, as they do after an error.

Tests can use virtual time with a repository whose flow is controlled by the test. They should pin down that silence past the limit gives `SseNotConnected`, that an event shortly before the limit restarts the countdown, and that a missing first event closes the job. They should also check that the default never closes a silent connection, that a negative value throws `IllegalArgumentException`, and that opening again after a timeout delivers events as usual.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -18,14 +19,26 @@
  * Provides functionality for connecting and handling events data from a Server-Sent Event source.
  *
  * @property repository Repository for retrieving Server-Sent Events data
+ * @property idleTimeoutMillis Longest time in milliseconds that an open connection may go without
+ *   receiving data before it is closed. The default of 0 means that there is no limit.
  */
-class SseConnector<DATA>(val repository: SseRepository<DATA>) {
+class SseConnector<DATA>(
+    val repository: SseRepository<DATA>,
+    val idleTimeoutMillis: Long = 0L
+) {
+    init {
+        require(idleTimeoutMillis >= 0L) {
+            "idleTimeoutMillis must not be negative: $idleTimeoutMillis"
+        }
+    }
+
     private var sseJob: Job? = null
     private val _sseConnectionState =
         MutableStateFlow<SseConnectionState<DATA>>(SseConnectionState.SseNotConnected())
     /**
      * Provides a way for the consumers to react to changes in Server-Sent Events data as well as
-     * to the SSE connection state.
+     * to the SSE connection state. If an idle timeout is set, a connection that stays silent for
+     * that long is reported as SseNotConnected.
      *
      * @see SseConnectionState
      */
@@ -36,8 +49,12 @@
      * Sent Events endpoint. Whenever SSE data is received, it will update the sseConnectionState
      * property.
      *
+     * If idleTimeoutMillis is set, the connection is closed once that much time passes without
+     * data, counted from the opening or from the last event. It is not reopened automatically.
+     *
      * @param scope Coroutine scope for launching the SSE connection
-     * @param dispatcher Dispatcher for launching the SSE connection
+     * @param dispatcher Dispatcher for launching the SSE connection. The idle timeout runs on it
+     *   too, so it needs a free thread if the repository blocks while waiting for data.
      * @see sseConnectionState
      */
     @Synchronized
@@ -49,6 +66,8 @@
             scope.launch(dispatcher) {
                 Timber.tagged("SseConnector").debug { "Opening SSE Connection" }
                 val ownJob = coroutineContext[Job]
+                // Started before connecting, so a missing first event counts as silence as well.
+                var idleWatch = watchForIdle(ownJob)
 
                 try {
                     repository.getConnection()
@@ -59,9 +78,9 @@
                             closeOwnSseConnection(ownJob)
                         }
                         .collect {
-                            val newState = SseConnectionState.SseConnected(it)
-                            Timber.tagged("SseConnector").debug { "New state: $newState" }
-                            _sseConnectionState.value = newState
+                            idleWatch?.cancel()
+                            idleWatch = watchForIdle(ownJob)
+                            publishConnected(ownJob, it)
                         }
                 } catch (ce: CancellationException) {
                     throw ce
@@ -90,6 +109,31 @@
         } ?: Timber.tagged("SseConnector").debug { "SSE connection not open. Skipping close." }
     }
 
+    /**
+     * Starts a child coroutine that closes the connection of the given job after the idle timeout.
+     * Returns null if no idle timeout is set.
+     */
+    private fun CoroutineScope.watchForIdle(job: Job?): Job? {
+        if (idleTimeoutMillis == 0L) return null
+        return launch {
+            delay(idleTimeoutMillis)
+            Timber.tagged("SseConnector").debug { "No SSE data for $idleTimeoutMillis ms" }
+            closeOwnSseConnection(job)
+        }
+    }
+
+    private fun publishConnected(job: Job?, data: DATA) {
+        synchronized(this) {
+            // An event that arrives while its connection is being closed must not overwrite
+            // SseNotConnected.
+            if (job?.isActive == true) {
+                val newState = SseConnectionState.SseConnected(data)
+                Timber.tagged("SseConnector").debug { "New state: $newState" }
+                _sseConnectionState.value = newState
+            }
+        }
+    }
+
     private fun closeOwnSseConnection(job: Job?) {
         synchronized(this) {
             if (sseJob === job) closeSseConnection()
